When a course row is reused for another course whose rating is missing or not a number, the star bar keeps the previous course's rating. A course without a rating then looks rated. Such a course should show an empty bar, while valid ratings keep showing as they do today, with "3.7" still filling 3 of 5 steps.

The private update sets the RatingBar maximum to 5. It then calls setProgress with the rate string parsed by Float.parseFloat and cast to int, inside a try that catches any Exception. If the parse fails, only the stack trace is printed and setProgress is never reached. The comment already says so: the bar "keeps its previous progress". That is harmless on a fresh row, but update(ClassInfo) exists so one row can be refilled with another course. The adapter's reuse path casts the recycled view to ClassListItem and calls update on it. A stale rating therefore carries over to the next course. The image branch already guards against this kind of leak: it falls back to the default picture so a reused row never shows the previous course's picture. The rating has no such fallback.

Two concrete cases show it. A row first shows a course with rate "4", so progress is 4. It is then updated with a course whose rate is "". parseFloat("") throws NumberFormatException, which is caught, and the bar still shows 4. If the next course's rate is null, parseFloat(null) throws NullPointerException, which the broad catch also swallows, and again the bar shows 4. With the fix, both cases set progress to 0. A course with "3.7" still parses to 3.7, truncates to 3 and fills 3 steps, exactly as before.

One fix would be to call setProgress(0) inside the catch. I would rather pull the conversion into a small private helper that always returns a step count. The call site then unconditionally sets progress, and no code path can leave the bar unset. The helper handles null explicitly instead of relying on a caught NullPointerException. It catches only NumberFormatException rather than every Exception, so a genuine programming error elsewhere in that line is no longer silently hidden. It keeps printing the stack trace for unparsable text, matching the file's existing error handling. The truncating cast stays, because the comment documents it and the list presumably relies on whole-step display. Rounding would be a separate behaviour change that nobody asked for.

Edge cases: "NaN" parses, and casting NaN to int gives 0, so the bar is empty. Very large or negative values reach setProgress as before, and the progress bar probably constrains them to its range itself, so I leave that alone. Leading or trailing spaces are already accepted by Float.parseFloat. The comment above the call becomes false once the fix lands, so it has to say that a missing or non-numeric rate now empties the bar. No caller-facing signature changes: update(ClassInfo), Init and the constructors stay as they are.

A test should bind one row to a course with rate "4" and then update it with a course whose rate is "", and again with null. In both cases the progress should be 0. Updating with "3.7" should give 3, and "5" should give 5.

@@ -101,13 +101,9 @@
             price.setText("￥" + (int) classInfo.getPrice() + "元");
         }
         classRating.setMax(5);
-        try {
-            // The rate string is parsed, then truncated, so "3.7" fills 3 of the 5 steps; a
-            // non-numeric string is caught and the bar keeps its previous progress.
-            classRating.setProgress((int) Float.parseFloat(classInfo.getClass_rate()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The rate string is parsed, then truncated, so "3.7" fills 3 of the 5 steps; a missing or
+        // non-numeric rate empties the bar, so a reused row never keeps the previous course's rating.
+        classRating.setProgress(ratingSteps(classInfo.getClass_rate()));
         // Null, empty or text ending in "null" falls back to the default image, so a reused row
         // never keeps the previous course's picture.
         if (classInfo.getImage_url() != null && !classInfo.getImage_url().equals("") && !classInfo.getImage_url().endsWith("null")) {
@@ -131,4 +127,20 @@
         }
     }
 
+    /**
+     * Turns the rate text into the number of whole steps to fill. A null or non-numeric rate gives
+     * 0 instead of leaving the bar untouched.
+     */
+    private int ratingSteps(String rate)
+    {
+        if (rate == null)
+            return 0;
+        try {
+            return (int) Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
